A replayed NavDisplayKt.a call always starts from the same fixed change flags, so code that knows more about the recorded arguments has no way to pass that on. Let whoever creates a NavDisplayLambda optionally supply the flags for its replays. The replay must still be marked as forced, and objects created the way they are today must replay exactly as before.

In invoke, the flags handed to NavDisplayKt.a come from RecomposeScopeImplKt.updateChangedFlags(1). That 1 is a literal, so every instance replays with the same flags whatever its creator knew about the arguments. The second invoke argument is only unboxed and then dropped, and the constructor's trailing int is documented as accepted but not kept. Nothing a creator passes can therefore reach the flags, even though the call itself has a slot for them.

The tempting shortcut is to start storing that trailing int. I don't want to do that: existing callers already pass some value there, and the class has told them it is ignored. Giving it meaning now could silently change their replays. Reading the flags from the second invoke argument is no better, because that value belongs to whoever triggers the replay, not to the recorded call, and the comment in invoke rules it out on purpose. A separate constructor parameter is the safe route. The new constructor keeps the ignored int in its place and adds the flags after it, so the two constructors differ in parameter count and no present call becomes ambiguous.

The existing constructor delegates with 0, and invoke combines the stored value with 1 before calling updateChangedFlags. An object built the old way stores 0, 0 | 1 is 1, and updateChangedFlags receives 1 just as it does now. An object built with 6 makes updateChangedFlags receive 7, where today there is no way to get anything but 1 in. Passing 7 also gives 7, so a creator need not care whether the lowest bit is already set. I apply that bit in invoke and not in the constructor, so the public field shows exactly what was supplied while the replay stays forced in every case.

I don't validate the value. Any int is a possible bit pattern, negative ones included, and what the individual bits mean is a matter between the creator and NavDisplayKt.a. Wrong flags could probably lead to an argument being treated as unchanged when it is not, so the constructor's comment should say that they describe the stored arguments and that 0 claims nothing about them. The comment in invoke that speaks of the constant 1 also has to change, since the constant is no longer the only source.

A test should pin down that the existing constructor leaves the stored flags at 0 whatever its trailing int is, for example 0 and 5, and that the new one stores 6 when given 6 without being influenced by the ignored int before it. If the static call can be intercepted, it is also worth checking that updateChangedFlags gets 1 in the first case and 7 in the second, and that a different second argument to invoke makes no difference to either.

@@ -32,11 +32,26 @@
     public final DefaultTransitionSpec secondTransitionSpec;
     public final DispatchingFunction22 transitionFunction;
     public final androidx.navigation3.runtime.a_2 runtimeValue;
+    /**
+     * Change flags for the replayed call, as supplied by the creator. The lowest bit is added on
+     * invoke, so it need not be set here.
+     */
+    public final int changedFlags;
 
     /**
-     * The trailing int is accepted but not kept.
+     * The trailing int is accepted but not kept. Replays use no change flags beyond the forced
+     * lowest bit.
      */
     public NavDisplayLambda(NavBackStack navBackStack, Modifier modifier, BiasAlignment biasAlignment, Function0 function0, List list, List list2, EmptyList emptyList, DefaultTransitionSpec defaultTransitionSpec, DefaultTransitionSpec defaultTransitionSpec2, DispatchingFunction22 dispatchingFunction22, androidx.navigation3.runtime.a_2 runtimeValue, int i) {
+        this(navBackStack, modifier, biasAlignment, function0, list, list2, emptyList, defaultTransitionSpec, defaultTransitionSpec2, dispatchingFunction22, runtimeValue, i, 0);
+    }
+
+    /**
+     * Also takes the change flags that each replay starts from. They describe the arguments stored
+     * here; 0 claims nothing about them. The int before the flags is accepted but not kept, as in
+     * the shorter constructor.
+     */
+    public NavDisplayLambda(NavBackStack navBackStack, Modifier modifier, BiasAlignment biasAlignment, Function0 function0, List list, List list2, EmptyList emptyList, DefaultTransitionSpec defaultTransitionSpec, DefaultTransitionSpec defaultTransitionSpec2, DispatchingFunction22 dispatchingFunction22, androidx.navigation3.runtime.a_2 runtimeValue, int i, int changedFlags) {
         this.backStack = navBackStack;
         this.modifier = modifier;
         this.alignment = biasAlignment;
@@ -48,15 +63,16 @@
         this.secondTransitionSpec = defaultTransitionSpec2;
         this.transitionFunction = dispatchingFunction22;
         this.runtimeValue = runtimeValue;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer p = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The flags come from the constant 1 through updateChangedFlags, not from the second
-        // argument.
-        int a2 = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags come from the stored changedFlags through updateChangedFlags, not from the
+        // second argument. The lowest bit is always set, so the replay stays forced.
+        int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Arguments go to NavDisplayKt.a in constructor order, followed by the Composer and the
         // flags.
         NavDisplayKt.a(this.backStack, this.modifier, this.alignment, this.callback, this.primaryList, this.secondaryList, this.emptyList, this.transitionSpec, this.secondTransitionSpec, this.transitionFunction, this.runtimeValue, p, a2);
